The money tests can only seed expenses that are split equally between u-anna and u-ben. So no seeded expense shows whether the balance follows a split by amounts or by parts when the friend paid, or when several such expenses offset each other. Make uneven splits seedable, and check the balance shown for them. Expenses seeded without a split must stay equal.

The expense helper writes a row whose memberIds always hold u-anna and u-ben, and it has no parameter for how the amount is divided. Every seeded expense therefore counts as an equal split. A balance computed from memberIds alone, ignoring shares or weights, would satisfy any check built on those rows. That matters because the balance is the number people pay each other by, and an expense paid by u-ben has to reach the app through seeding.

I give expense an optional last parameter, split, whose fields are added to the row. It defaults to an empty JsonObject, so a call without it stores exactly the same keys and values as today, including the JSON null for a missing groupId. I combine the two with the ordinary map plus and wrap the result in JsonObject, which keeps that null as it is. A small helper, uneven, builds the list for both members from the list name and the value name. One helper then covers shares with cents as well as weights with weight, and the tests do not have to spell out nested JSON. Filling in the form would be the other way to get such rows, but it would tie a balance check to the form's behaviour, and these cases are only about reading stored expenses.

The first case is an expense of 3000 cents paid by u-ben, with shares of 1000 for u-anna and 2000 for u-ben. Under the present helper the same expense can only be seeded as an equal split, which makes u-anna owe 1500 cents, or 15,00 €. With the shares in the row she owes her own 1000 cents, so the screen has to say "Ben schuldest du 10,00 €". The two results differ, so a fallback to equal splitting cannot pass unnoticed.

The second case keeps that expense and adds one of 2400 cents paid by u-anna, with weights 1 and 2. Three parts of 800 cents leave u-ben owing 1600, and after her debt of 1000 u-anna is owed 600 cents, shown as "Ben bekommst du 6,00 €". Equal splits would give 1500 against 1200, so she would owe 3,00 € instead; even the direction changes. I choose amounts that divide without a remainder, because the rounding of odd cents is a separate question that these tests should not settle by accident.

The row keeps memberIds next to shares or weights. The app probably prefers the uneven lists when they are present, as it would for an expense saved with such a split, but that still has to be checked by running the new cases. Both wait with until for the balance text, since the amounts may appear only after the expenses have loaded. The comment on expense also has to mention the new parameter, because it describes the row as simply split between both members.

@@ -70,12 +70,18 @@
 
     /**
      * Seeds an expense dated today and split between both members; a null groupId is written as
-     * JSON null, for an expense outside any group.
-     */
-    private fun expense(id: String, title: String, cents: Int, paidBy: String, groupId: String? = "g-freunde") {
-        server.expenses[id] = obj("id" to json(id), "title" to json(title), "amountCents" to JsonPrimitive(cents), "paidBy" to json(paidBy), "createdBy" to json(paidBy),
+     * JSON null, for an expense outside any group. The split is equal unless split adds the
+     * fields of an uneven one.
+     */
+    private fun expense(id: String, title: String, cents: Int, paidBy: String, groupId: String? = "g-freunde", split: JsonObject = JsonObject(emptyMap())) {
+        val row = obj("id" to json(id), "title" to json(title), "amountCents" to JsonPrimitive(cents), "paidBy" to json(paidBy), "createdBy" to json(paidBy),
             "groupId" to JsonPrimitive(groupId), "spentOn" to json(DateUtils.today()), "memberIds" to JsonArray(listOf(json("u-anna"), json("u-ben"))))
-    }
+        server.expenses[id] = JsonObject(row + split)
+    }
+
+    /** The field of an uneven split as it is stored: "shares" holding "cents", or "weights" holding "weight". */
+    private fun uneven(list: String, value: String, anna: Int, ben: Int) =
+        obj(list to JsonArray(listOf("u-anna" to anna, "u-ben" to ben).map { (id, n) -> obj("memberId" to json(id), value to JsonPrimitive(n)) }))
 
     /**
      * Opens the money route directly and waits for the add button, so callers start on a loaded
@@ -109,6 +115,24 @@
         assertTrue(app.screen, app.screen.contains("Kino Ben hat bezahlt"))
         app.does("tap Gruppen", "tap 🍻 Freunde schuldest du 10,00 €")
         assertTrue(app.screen, app.screen.contains("Ausgaben · Freunde"))
+    }
+
+    @Test
+    fun balanceFollowsTheSharesOfAnExpenseSomeoneElsePaid() {
+        // u-anna owes her own share of 1000 cents, not the 1500 of an equal split.
+        expense("x1", "Kino", 3000, "u-ben", split = uneven("shares", "cents", anna = 1000, ben = 2000))
+        val app = openMoney()
+        until { app.screen.contains("Ben schuldest du 10,00 €") }
+    }
+
+    @Test
+    fun unevenSplitsOffsetEachOther() {
+        // u-anna owes 1000 cents of Kino, and u-ben owes two of three parts of Pizza, 1600 cents;
+        // 600 remain in her favour.
+        expense("x1", "Kino", 3000, "u-ben", split = uneven("shares", "cents", anna = 1000, ben = 2000))
+        expense("x2", "Pizza", 2400, "u-anna", split = uneven("weights", "weight", anna = 1, ben = 2))
+        val app = openMoney()
+        until { app.screen.contains("Ben bekommst du 6,00 €") }
     }
 
     @Test
